The attribute unit breaks whenever only the special pass is requested in a frame. It then reports one pass, and that pass arrives with index 0. The unit reads index 0 as the main pass, which has no framebuffer, so binding it fails with a null pointer. With shadows or interactive SSAO on, the near/far readback also runs against that missing main buffer. Effect pass indices should pick the requested passes in order, so a frame with only a special request renders the special pass correctly. Frames that request the main pass, alone or with the special pass, must behave as they do today.

The unit keeps two pass slots in `passes`: MAIN_PASS at 0 and SPECIAL_PASS at 1. `numPasses()` counts the slots whose `passAttributes` is nonzero, and `numPasses(context)` reports that count. The coordinator probably calls `preEffectPass` and `postEffectPass` with indices from 0 up to that count minus one. Both methods use the index they receive straight as a slot number: `contextState.passes[passIndex]` in the first, and `contextState.passes[passIndex].passAttributes` plus `passIndex != MAIN_PASS` in the second.

That works when the main pass is requested, because the requested slots are then 0 or 0 and 1. It fails when only `requestSpecialPass` was called in a frame. Take main `passAttributes` 0 and special `passAttributes` 1. `numPasses()` returns 1 and the single pass arrives as index 0. `preEffectPass` picks `passes[0]`. Its `fboAttributes` is 0 because `initBuffers` either never allocated it or disposed it when the request dropped to 0, so the assert `fboAttributes == passAttributes` holds and gives no warning. The next line, `pass.fbo.handle.directBind`, hits a null handle. Even if that were avoided, it would clear with the "invalid attributes" warning and bind the "normalDepth"-style program name left over in the main slot instead of the special program. In `postEffectPass`, index 0 also passes the `passIndex != MAIN_PASS` test. With shadows and lighting on, or SSAO in interactive radius mode, it goes on to `readNearFarFromDepthBuffer`, which samples the main pass texture that does not exist.

The fix is to translate the effect pass index into a slot before either method touches `passes`. I add a small method on the context state, `passSlotForIndex`. It walks the slots in order, skips those with no request, and returns the slot of the n-th requested one, or -1 when there are too few. It counts the same thing `numPasses()` counts, so the index range the coordinator gets and the slots the index resolves to cannot drift apart. I place it next to `numPasses()` in the state class because it depends only on that state.

One alternative is to reorder the slots so a special-only frame moves its data into slot 0. That would break `getTexHandle(passIndex, ...)`, which other units probably call with the slot constants. It would also leave the main FBO and downsample buffers, which `initBuffers` ties to MAIN_PASS, in an inconsistent state. Another alternative is to always report two passes and skip empty ones inside the callbacks. That would change what `numPasses(context)` returns, and the coordinator probably relies on that value to decide how many times to render the scene content. Mapping inside the two callbacks leaves the slot layout, the count and every external accessor as they are.

In `preEffectPass` the mapped slot replaces `passIndex` when selecting `pass`. Everything below that line already goes through `pass`: the FBO bind, the clears, the program name, `params` and `disableDepthMaskAndTest`. So the special pass now gets its own FBO, program and depth flag. I assert that the slot is non-negative. An index beyond the requested count is a coordinator error, not a state this unit should quietly paper over. I also rewrite the comment above it, which talked only about handles, so that it explains the mapping.

In `postEffectPass` the slot is resolved once at the top. It is used for the dual draw-buffer check and for the main-pass test that guards the readback. The shadow plane drawing and the rebinding of the default target stay as they are for every pass. The other difference is that a special-only frame now returns before the near/far estimate instead of running it against a missing buffer. The Javadoc above the method says the main pass alone continues to the estimate. I extend it to say that this means the main slot after mapping.

The comments that would now mislead get updated too. The field comment on `passes` says it is indexed by MAIN_PASS and SPECIAL_PASS, so I add that these are slots and not the coordinator's pass indices. The comment on `numPasses()` and the one in `numPasses(context)` now point out that the indices implied by the count run over requested passes only.

Edge cases follow. When both passes are requested, indices 0 and 1 resolve to slots 0 and 1, exactly as before. When only the main pass is requested, index 0 resolves to 0, so nothing changes for the common path or for the readback. When nothing is requested, the count is 0, neither callback should be called, and any stray call trips the assert. `getNormalDepthTexHandle` and `getTexHandle` keep taking slots, which matches their use with the constants.

A test should request only the special pass with REQ_INDICES and check three things: `numPasses()` is 1, `passSlotForIndex(0)` is SPECIAL_PASS, and `passSlotForIndex(1)` is -1. With main and special both requested, it should check that 0 maps to 0 and 1 maps to 1. With main only, 0 should map to 0. A rendering test with only the special pass and shadows enabled should complete the frame without an exception and leave `near` and `far` untouched by that frame.

@@ -76,7 +76,9 @@
      */
     public static class AttributeEffectContextState implements IC3DDisposable {
         /**
-         * Indexed by MAIN_PASS (0) and SPECIAL_PASS (1).
+         * Indexed by MAIN_PASS (0) and SPECIAL_PASS (1). These are slots, not the effect pass
+         * indices handed to preEffectPass and postEffectPass; passSlotForIndex maps an effect pass
+         * index to its slot.
          */
         AttributePass[] passes = new AttributePass[2]; // Main and special pass
         C3DGLFrameBufferObject.C3DFBOHandle downsample1 = new C3DGLFrameBufferObject.C3DFBOHandle(); // Ping-pong downsampling buffers
@@ -215,7 +217,8 @@
 
         /**
          * Counts the passes with a nonzero request, so the result is 0, 1 or 2; numPasses(context)
-         * reports this value.
+         * reports this value. Effect pass indices run over these requested passes only, in slot
+         * order.
          */
         public int numPasses() {
             int passes = 0;
@@ -224,6 +227,24 @@
                     passes++;
             }
             return passes;
+        }
+
+        /**
+         * Maps an effect pass index, counted over the requested passes only, to its slot in
+         * passes. Example: with only the special pass requested, index 0 gives SPECIAL_PASS; with
+         * both requested, 0 gives MAIN_PASS and 1 gives SPECIAL_PASS. Returns -1 when fewer than
+         * passIndex + 1 passes are requested.
+         */
+        int passSlotForIndex(int passIndex) {
+            int requested = 0;
+            for (int slot = 0; slot < passes.length; slot++) {
+                if (passes[slot].passAttributes == 0)
+                    continue;
+                if (requested == passIndex)
+                    return slot;
+                requested++;
+            }
+            return -1;
         }
 
     }
@@ -478,9 +499,12 @@
     @Override
     public IRenderer.IImmutableState preEffectPass(GL4 gl, C3DContext context, MatricesStack matricesStack, int passIndex, IRenderer.IImmutableState state) {
         final AttributeEffectContextState contextState = C3DContextStateManager.getStateForContext(context, AttributeEffectContextState_CLS);
-        // The pass FBO, viewport and clears below assume initBuffers already allocated a handle; a
-        // pass with no request has none.
-        final AttributePass pass = contextState.passes[passIndex];
+        // passIndex counts requested passes only, so it is mapped to its slot first; a slot with
+        // no request has no FBO handle. Example: a special-only frame renders index 0 with the
+        // special slot.
+        final int passSlot = contextState.passSlotForIndex(passIndex);
+        assert passSlot >= 0;
+        final AttributePass pass = contextState.passes[passSlot];
         context.setViewportPrescaled(gl, 0, 0, contextState.dimIScaled, contextState.dimJScaled);
         final IRenderer.Mode uiMode = context.getRenderer().getUiMode(state);
         // State
@@ -672,19 +696,23 @@
     /**
      * Draws the shadow plane while the pass FBO is still bound, restores a single draw buffer and
      * binds the default target. Only the main pass continues to the near/far estimate, which runs
-     * just when shadows and lighting are on or SSAO uses the interactive radius.
+     * just when shadows and lighting are on or SSAO uses the interactive radius. The main pass is
+     * the MAIN_PASS slot after passIndex is mapped, so a special-only frame never reads back.
      */
     @Override
     public void postEffectPass(GL4 gl, C3DContext context, MatricesStack matricesStack, int passIndex, final IRenderer.IImmutableState state) {
         final AttributeEffectContextState contextState = C3DContextStateManager.getStateForContext(context, AttributeEffectContextState_CLS);
+        // passIndex counts requested passes only; map it to the slot that was rendered
+        final int passSlot = contextState.passSlotForIndex(passIndex);
+        assert passSlot >= 0;
         // Render the shadow plane into the attribute buffers
         drawShadowPlane(gl, context, matricesStack, state, contextState.vboBuilderShadowPlane);
-        if (contextState.passes[passIndex].passAttributes == (REQ_NORMAL_DEPTH | REQ_INDICES))
+        if (contextState.passes[passSlot].passAttributes == (REQ_NORMAL_DEPTH | REQ_INDICES))
             gl.glDrawBuffers(C3DAttributeEffectUnit.COLOR_ATT_0.length, C3DAttributeEffectUnit.COLOR_ATT_0, 0);
         // Note: client must rebind its offscreen buffer
         context.bindDefaultRenderTarget(gl);
         // Only main pass has buffers that are downsampled and read back to main memory
-        if (passIndex != MAIN_PASS)
+        if (passSlot != MAIN_PASS)
             return;
         if ((context.hasShadows() && context.isLighted()) || (context.hasSSAO() && context.light.ssaoRadiusMode == C3DLightState.SSAORadiusMode.INTERACTIVE)) {
             if (USE_EXACT_DEPTH_READBACK) {
@@ -711,7 +739,8 @@
     @Override
     public int numPasses(C3DContext context) {
         final AttributeEffectContextState contextState = C3DContextStateManager.getStateForContext(context, AttributeEffectContextState_CLS);
-        // Pass count follows this frame's requests and can be zero.
+        // Pass count follows this frame's requests and can be zero; the pass indices it implies
+        // are mapped to slots by passSlotForIndex.
         return contextState.numPasses();
     }
 
